The order goods list cannot offer a per-item "evaluate" action. Each row already has an evaluate view, and the adapter is told whether the order is finished, but neither is used. A screen should be able to ask to be told which goods the user wants to evaluate, with the view shown only on finished orders. Screens that don't ask should look exactly as they do today.

The adapter receives an isFinish flag in its constructor and stores it, but getView never reads it. The ViewHolder looks up tv_evaluate from the item_payment row, but nothing sets its visibility, text or click handling. Whatever the layout declares for that view is what every row shows, and a tap on it does nothing. The flag and the view clearly belong together: the evaluate action only makes sense once the order is finished. The order detail screens already pass true or false depending on the order's state, so the information is there.

I want an opt-in hook: a small listener interface nested in the adapter and a setter for it. The other choice is a new constructor argument. That would force both order detail screens to change, while a setter leaves their current constructor calls compiling and behaving the same. The callback takes the row position and the GoodsBean, because a caller opening an evaluation screen needs the goods themselves, not just an index into a list it may no longer hold. The setter calls notifyDataSetChanged so rows already on screen pick up the new state.

In getView, the evaluate binding goes just before the view is returned, after all the existing text, icon and image work. It only runs when a listener is set. Without one, tv_evaluate is left as the layout makes it, so current screens see no difference. With a listener, a finished order shows the view as VISIBLE and wires a click that reports that row. An unfinished order hides it with GONE and clears the click handler. Every row goes through the same branch because the listener and isFinish are adapter-wide. That means a recycled row cannot carry a stale click target: the handler is rebuilt with the current position and bean each bind. The anonymous listener needs final copies of position and listBean. It also re-checks the listener field at tap time, so a listener cleared later to null just makes the tap do nothing rather than crash.

Edge cases: passing null to the setter puts the adapter back to leaving the view alone. Rows that were already made visible stay visible, but a tap is ignored. tv_evaluate is probably present in item_payment, since the holder already looks it up. That still has to be checked if the layout changes, because a missing id would make the new calls fail.

For an example, take a finished order (isFinish true) with three goods and a listener set. Today, tapping the evaluate view on the third row does nothing. Afterwards, the view is visible and the listener receives position 2 and that row's GoodsBean. For an unfinished order with the same listener, the view becomes GONE on every row. With no listener, both cases render as now. A test should pin down those three cases, and also that a recycled row reports its new position rather than the old one.

@@ -50,6 +50,24 @@
         this.orderType = orderType;
         inflater = LayoutInflater.from(context);
         sharePreferenceUtils = new SharePreferenceUtils(context);
+    }
+
+    /**
+     * Called when the evaluate view of a row is tapped, with the row position and its goods.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, OrderDetailBean.InfoBean.GoodsBean goodsBean);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Once a listener is set, each row shows its evaluate view only for a finished order and hands
+     * taps to the listener. Without one the evaluate view is left as the layout has it.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +158,26 @@
         if(orderType==9){
             viewHolder.tv_price.setText(listBean.getGoodsPrice() + context.getResources().getString(R.string.integral));
         }
+        // The evaluate view is only touched when a listener is set, so screens without one keep
+        // the layout's own state. Every bind rewires it, so recycled rows report their new position.
+        if (onEvaluateClickListener != null) {
+            if (isFinish) {
+                final int clickPosition = position;
+                final OrderDetailBean.InfoBean.GoodsBean clickBean = listBean;
+                viewHolder.tv_evaluate.setVisibility(View.VISIBLE);
+                viewHolder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEvaluateClickListener != null) {
+                            onEvaluateClickListener.onEvaluateClick(clickPosition, clickBean);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.tv_evaluate.setVisibility(View.GONE);
+                viewHolder.tv_evaluate.setOnClickListener(null);
+            }
+        }
         return convertView;
     }
 
